A `CreateRoomResult.Success` whose room id is empty or only whitespace is treated as a room that was really created. It reports a successful result, is saved and restored as a success, and produces a legacy result Intent with an unusable room id. A missing room id in a restored Bundle already counts as failure, so a blank one should too. Please make a success with a blank room id behave like `Failed` when it is queried, saved, restored or turned into the legacy Intent. Constructing one must still work, and results with a real room id must stay exactly as they are.

`CreateRoomResult` has four places that decide whether a room was created, and they do not agree on what a usable room id is. `fromBundle` returns `Failed` when `getString(KEY_ROOM_ID)` gives null, so a success without a room id is already considered meaningless there. The other three, `hasSuccessfulResult`, `toBundle` and `toLegacyResultIntent`, look only at the type. If the object is a `Success`, they treat it as one, whatever `roomId` contains. Even `fromBundle` checks only for null, so an empty or whitespace id passes through it.

The cause is that `roomId` being a non-null `String` is taken as proof that it names a room. The type rules out null but not a blank string. Whoever receives the result then sees a success and probably tries to open a room that cannot be found, instead of taking the failure path. I cannot tell from this code how often a blank id arises, but the result type is the right place to settle what it means.

Take `Success` with `roomId` set to two spaces, `gameVariant` 2 and `opponentUid` "u7". Today `hasSuccessfulResult` is true, and `toBundle` writes true under `KEY_SUCCESS` plus the two spaces under `KEY_ROOM_ID`. `fromBundle` accepts that room id because it is not null, and the legacy Intent carries `match_room_id` with two spaces, `match_game_variant` 2, `match_type` 3 and `opponent_uid` "u7". With the new rule `hasSuccessfulResult` is false, the Bundle holds only false under `KEY_SUCCESS`, `fromBundle` gives `Failed`, and `toLegacyResultIntent` returns null. For comparison, a `Success` with `roomId` "r42" and `gameVariant` 0 writes the same keys and extras as before, including the variant 0, because "r42" is not blank.

I want the rule stated once for the object itself, and `hasSuccessfulResult` is the natural home, since its name already asks the question. It becomes true only for a `Success` whose `roomId` is not blank. `toBundle` and `toLegacyResultIntent` then branch on that property together with the type check. The type check has to stay in the condition, because the smart cast to `Success` is what gives access to `roomId`, `gameVariant` and `opponentUid`; the property alone would not provide it.

The obvious alternative is to reject a blank id with a `require` in the constructor of `Success`. I decide against that because `CreateRoomScreen` constructs `CreateRoomResult.Success` directly, and an exception there would turn a failed room creation into a crash. Leaving construction alone and treating the value as a failure is gentler and matches how `fromBundle` already handles a null id. The cost is that a caller testing `is Success` directly still matches a blank one, so such callers should ask `hasSuccessfulResult` instead. Whether any exist still has to be checked.

Fixing only the writing side would not be enough. A Bundle saved before this change can still hold a true flag with a blank room id, so `fromBundle` needs its own check. There `isNullOrBlank` covers both the null case and the blank case, and it smart-casts `roomId` to a non-null `String` afterwards. The stored format does not change: the same constants are used, and a failure is still a single false flag.

Replacing the two `when` expressions with `if` and `else` gives up the exhaustiveness check on the sealed class. I accept that, because the failure branch now covers two situations, `Failed` and a `Success` without a usable id, and an `else` says that directly. A new kind of outcome would fall into the failure branch until someone handles it, which is the safe default. The comment on `hasSuccessfulResult` and the one at the top of `fromBundle` describe the old rule, so both need new wording.

A test should cover an empty id and a whitespace id for the property, the Bundle and the Intent, and a hand-built Bundle with a true flag and a blank room id that comes back as `Failed`. It should also pin a normal success with variant 0 and one with a null variant, to show that both survive the round trip unchanged. An id with surrounding spaces, such as " r42 ", still counts as a success and is passed on untrimmed, because altering ids is not the purpose here.

@@ -21,36 +21,36 @@
     data object Failed : CreateRoomResult()
 
     /**
-     * True only for `Success`, so `Failed` reports no result.
+     * True only for a `Success` whose room id is not blank. `Failed` reports no result, and
+     * neither does a `Success` that names no room; the latter is also saved as a failure.
      */
     override val hasSuccessfulResult: Boolean
-        get() = this is Success
+        get() = this is Success && roomId.isNotBlank()
 
     override fun toBundle(): Bundle =
         Bundle().apply {
-            when (this@CreateRoomResult) {
-                is Success -> {
-                    putBoolean(KEY_SUCCESS, true)
-                    putString(KEY_ROOM_ID, roomId)
-                    // A null variant writes no key, so `fromBundle` can use `containsKey` to tell
-                    // an absent variant from a zero one.
-                    gameVariant?.let { putInt(KEY_GAME_VARIANT, it) }
-                    putString(KEY_OPPONENT_UID, opponentUid)
-                }
-                Failed -> putBoolean(KEY_SUCCESS, false)
+            if (this@CreateRoomResult is Success && hasSuccessfulResult) {
+                putBoolean(KEY_SUCCESS, true)
+                putString(KEY_ROOM_ID, roomId)
+                // A null variant writes no key, so `fromBundle` can use `containsKey` to tell
+                // an absent variant from a zero one.
+                gameVariant?.let { putInt(KEY_GAME_VARIANT, it) }
+                putString(KEY_OPPONENT_UID, opponentUid)
+            } else {
+                putBoolean(KEY_SUCCESS, false)
             }
         }
 
     override fun toLegacyResultIntent(): Intent? =
-        when (this) {
-            is Success ->
-                Intent().apply {
-                    putExtra("match_room_id", roomId)
-                    gameVariant?.let { putExtra("match_game_variant", it) }
-                    putExtra("match_type", 3)
-                    putExtra("opponent_uid", opponentUid)
-                }
-            Failed -> null
+        if (this is Success && hasSuccessfulResult) {
+            Intent().apply {
+                putExtra("match_room_id", roomId)
+                gameVariant?.let { putExtra("match_game_variant", it) }
+                putExtra("match_type", 3)
+                putExtra("opponent_uid", opponentUid)
+            }
+        } else {
+            null
         }
 
     companion object {
@@ -61,10 +61,11 @@
         private const val KEY_OPPONENT_UID = "opponent_uid"
 
         fun fromBundle(bundle: Bundle): CreateRoomResult {
-            // A missing flag counts as failure, and so does a success flag with no room id on the
-            // next line.
+            // A missing flag counts as failure, and so does a success flag whose room id is
+            // missing or blank.
             if (!bundle.getBoolean(KEY_SUCCESS, false)) return Failed
-            val roomId = bundle.getString(KEY_ROOM_ID) ?: return Failed
+            val roomId = bundle.getString(KEY_ROOM_ID)
+            if (roomId.isNullOrBlank()) return Failed
             val variant =
                 if (bundle.containsKey(KEY_GAME_VARIANT)) {
                     bundle.getInt(KEY_GAME_VARIANT)
